When the video list reuses a row for a position whose item is null, the row keeps the title and cover of whichever video it showed before, so a video appears where it does not belong. A similar mix-up happens when starting a cover load throws: the new title sits beside the previous video's cover. A row should never show content from an earlier item. With no item, it should have an empty title, the default picture and no new-type badge. With a failed cover load, it should show its own title with the default picture.

The bind method takes the item with data.get(p) and does all its work inside a check that the item is not null. When the item is null, nothing touches the holder at all. RecyclerView hands the same holder to different positions as the user scrolls, so "nothing" here means whatever the last bind wrote. The comment above the check admits this: a reused row keeps the views of its earlier item. That is wrong on screen, because the row then advertises a video that is not at that position.

The catch block has a smaller form of the same fault. By the time the cover load is attempted, the title has already been set from the new item. If anything in the Glide chain throws, the exception is dropped and the image view is left as it was. The placeholder given to the chain does not help, since an exception thrown before the load reaches the view means the placeholder is never applied either. The row ends up with one video's title and another's picture.

Take a holder that last showed an item titled "Intro" with its cover, and bind it to a position holding null. Under the present lines it still reads "Intro" and still shows that cover. Under the new lines the title is the empty string and the image is pic_def. Now take the same holder and bind it to an item titled "Finale" whose load throws. At present it reads "Finale" beside the cover of "Intro"; afterwards it reads "Finale" beside pic_def.

The fix belongs in the bind itself, because that is where a reused holder receives its new content. Filtering null items out of the list would also hide the symptom, but it would shift positions and change how many rows the list has, which is a larger change than the fault calls for. Clearing rows when they are recycled is another possibility, but a holder can be bound again without passing through that step, so it would not cover every case. Keeping one row per position and giving the empty one a defined look is the narrowest repair.

Setting the default picture alone is not enough. A load started for the earlier item may still be running against the same image view, and when it finishes it would draw the old cover over the default one. So I cancel the view's pending load with Glide.clear first and set pic_def after it. The order matters, because clearing may itself reset the image. Glide.clear takes only the view and no context, so it remains usable in the catch block even when the failure came from Glide.with(context). The call is the static form from Glide 3, which the existing chain of placeholder and transform calls on the load request suggests is the version in use; the build file should confirm that.

Both cases need the same picture handling, so it goes into one small private method, and the reset of an empty row calls it after blanking the title. The badge is hidden today only for real items. I move that line ahead of the check, so it applies to every bound row and the reset does not have to repeat it. The comments that describe a null item being skipped and an exception being merely dropped become false, so they change along with the behaviour.

Rows with a real item and a load that starts normally go through the same title and Glide calls as before. I keep catching Exception broadly, since narrowing it could let a failure escape that is absorbed today. A load that fails later, after it has started, does not come through this catch block and stays with Glide's own placeholder handling.

A test should bind one holder to a real item and then to null, and check for an empty title, the default picture and a hidden badge. It should then bind a real item again to show that the row recovers. A second test should force the load to throw on a reused holder and check that the new title appears with the default picture. The case most worth pinning down is a slow load for the first item that completes after the null bind, because it fails if the cancellation is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos, each row with its title and a rounded cover image. onCreateViewHolder
  * inflates the row layout, the holder pulls its views in through ButterKnife, and onBindViewHolder
- * fills them from the item at that position.
+ * fills them from the item at that position. Rows are reused, so a position without an item, or a
+ * cover that cannot be loaded, resets the views concerned instead of leaving earlier content there.
  */
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
@@ -50,10 +51,14 @@
     public void onBindViewHolder(Holder holder, final int p) {
 
         final AceOkamiVideoOutPutBean.AceOkamiVideoPutData.AceOkamiVideoPutItem info = data.get(p);
-        // A null item skips the whole bind, so a reused row keeps the views of its earlier item.
-        if (info != null) {
-            // The new-type badge is hidden on every bound row.
-            holder.video_new_type_iv.setVisibility(View.GONE);
+        // The new-type badge is hidden on every bound row, with or without an item.
+        holder.video_new_type_iv.setVisibility(View.GONE);
+
+        // A null item has nothing to show, so a reused row is reset and does not keep the title
+        // and cover of its earlier item.
+        if (info == null) {
+            clearRow(holder);
+        } else {
 
             // 视频标题
             holder.title_tv.setText(info.title);
@@ -62,8 +67,8 @@
 
             try {
                 // The cover loads with a placeholder, no disk cache, no animation and a corner
-                // rounding of 2. Any exception from the load is caught and dropped, so the row
-                // gets no new cover.
+                // rounding of 2. Any exception from the load is caught, and the row then shows
+                // the default picture instead of a cover left over from an earlier item.
                 Glide.with(context)
                         .load(info.coverPic)
                         .placeholder(R.drawable.pic_def)
@@ -71,6 +76,7 @@
                         .transform(new GlideRoundTransform(context,2))
                         .into(holder.video_img);
             } catch (Exception e) {
+                showDefaultCover(holder.video_img);
             }
 
             holder.video_img.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +91,24 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Resets the title and cover of a row whose position has no item.
+     */
+    private void clearRow(Holder holder) {
+        holder.title_tv.setText("");
+        showDefaultCover(holder.video_img);
+    }
+
+    /**
+     * Shows the default picture in place of a cover. The pending load of the view is cancelled
+     * first, otherwise a slow load for an earlier item could still draw its cover over the
+     * default picture.
+     */
+    private void showDefaultCover(ImageView cover) {
+        Glide.clear(cover);
+        cover.setImageResource(R.drawable.pic_def);
     }
 
     class Holder extends RecyclerView.ViewHolder {
